The navigation bar helper always reports the portrait height of the framework's three-button bar. When the device uses classic button navigation and the screen is in landscape, the framework usually defines a separate landscape height, so layouts that pad for the bar get the wrong inset. I want a way to ask for the bar height for landscape, or for whatever orientation the given context is currently in. When no landscape value exists, it should fall back to the portrait value. Existing calls must keep returning exactly what they return today.

Today getNavigationBarHeightV2 reads the gesture setting through getGestureMode and branches on it. For mode 0, classic buttons, it resolves the framework dimen "navigation_bar_height" through VResUtils.getIdentifier and VResUtils.getDimensionPixelSize. For modes 1 and 2 it converts the cached immersive dp value to pixels. Every other mode, including the -1 returned for a null context or a failed read, leaves the height at 0. Orientation never enters into any of this. So in landscape with buttons the caller gets the portrait dimension, even though the framework normally also ships "navigation_bar_height_landscape" for that case.

I don't want to change what the existing method returns, because callers rely on it as it is. I'll leave getNavigationBarHeightV2(Context) in place as a thin delegate to a new overload that takes a boolean landscape flag, and pass false. That keeps its result identical for every input. getNavigationBarHeight(Activity) already delegates to the one-argument form, so it is unaffected too.

The flag only matters in the mode 0 branch. I'll move the dimen lookup into a small private helper. When landscape is requested, it resolves "navigation_bar_height_landscape" first. If the identifier comes back as 0, it falls through to the original "navigation_bar_height" lookup. VResUtils.getIdentifier probably mirrors Resources.getIdentifier and returns 0 for a missing resource, so checking for 0 is the natural test. The fallback line is the exact expression the old branch used, so a missing landscape dimen gives the portrait value rather than 0. The immersive branches stay as they are. The only source for them is the property named "persist.vivo.bottom.bar.portrait.size", and I have no landscape counterpart to read, so guessing one would be wrong.

I could make getNavigationBarHeightV2(Context) detect orientation on its own. That would silently change results for every existing caller in landscape, which the task rules out. A separate convenience method fits better. getNavigationBarHeightForOrientation reads the context's configuration through a private isLandscape helper and then passes the result to the overload. Callers that already know their orientation, for example from a configuration change callback, can call the two-argument form directly.

For isLandscape, I compare getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, which needs a new import of android.content.res.Configuration. A null context returns false instead of throwing. That is harmless, because getGestureMode returns -1 for null and the height ends up 0 in either orientation. A context whose getResources() returns null is also treated as portrait. The debug log line stays textually the same so log output doesn't shift, and the file header comment has to be updated because it claims mode 0 only ever reads "navigation_bar_height".

Two examples. First, gesture mode 0 with landscape true on a framework that defines the landscape dimen. The old code, which is all there is, returns the size of "navigation_bar_height". The new overload returns the size of "navigation_bar_height_landscape", and the one-argument method still returns the portrait size. Second, gesture mode 1 with landscape true and the immersive feature supported but the property unset. Both the old and new paths give dp2Px of 18, which is 54 px at density 3.0, because the immersive branch ignores the flag.

A test should pin down several things. getNavigationBarHeightV2(context) and getNavigationBarHeightV2(context, false) agree for modes 0, 1, 2 and -1. In mode 0 with landscape true, the landscape dimen is used when it resolves, and the portrait one when the landscape identifier is 0. getNavigationBarHeightForOrientation follows the configuration's orientation. A null context gives 0 from every entry point.

Nothing else in the file has to change. The cached immersive dp in navigationBarImmersiveHeightDp and getGestureMode keep their current behaviour, and the public names that other code may call are all still there with the same signatures.

@@ -1,13 +1,16 @@
 /*
  * Computes the navigation bar height in pixels from the system navigation gesture setting: mode 0
- * reads the framework navigation_bar_height dimension, modes 1 and 2 convert a cached immersive
- * height in dp, and every other value, including -1 for a null context or a failed read, gives 0.
+ * reads the framework navigation_bar_height dimension (or navigation_bar_height_landscape when a
+ * landscape height is requested and the framework defines it), modes 1 and 2 convert a cached
+ * immersive height in dp, and every other value, including -1 for a null context or a failed read,
+ * gives 0.
  */
 package com.torviria.core.utils;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.provider.Settings;
 
 /**
@@ -25,11 +28,22 @@
     }
 
     public static int getNavigationBarHeightV2(Context context) {
+        return getNavigationBarHeightV2(context, false);
+    }
+
+    /**
+     * 按当前屏幕方向获取导航栏高度
+     */
+    public static int getNavigationBarHeightForOrientation(Context context) {
+        return getNavigationBarHeightV2(context, isLandscape(context));
+    }
+
+    public static int getNavigationBarHeightV2(Context context, boolean landscape) {
         int gestureMode = getGestureMode(context);
         VResUtils.dp2Px(context, 1.0F);
         int height = 0;
         if (gestureMode == 0) {
-            height = VResUtils.getDimensionPixelSize(context, VResUtils.getIdentifier(context, "navigation_bar_height", "dimen", "android"));
+            height = getButtonNavigationBarHeight(context, landscape);
         } else if (1 == gestureMode) {
             height = VResUtils.dp2Px(context, getNavigationBarImmersiveHeightBydp());
         } else if (2 == gestureMode) {
@@ -68,4 +82,21 @@
             return VStringUtils.safeUnboxInteger(ret, -1);
         }
     }
+
+    private static int getButtonNavigationBarHeight(Context context, boolean landscape) {
+        if (landscape) {
+            int landscapeId = VResUtils.getIdentifier(context, "navigation_bar_height_landscape", "dimen", "android");
+            if (landscapeId != 0) {
+                return VResUtils.getDimensionPixelSize(context, landscapeId);
+            }
+        }
+        return VResUtils.getDimensionPixelSize(context, VResUtils.getIdentifier(context, "navigation_bar_height", "dimen", "android"));
+    }
+
+    private static boolean isLandscape(Context context) {
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
